The ten checkClock methods in TimingUtil each repeat the same two-line clock comparison, differing only in their three printed constants. That comparison is also awkward: it reads the clock a third time inside the else-if. So a call whose first two readings match can still print the "later" message if the millisecond ticks before the equality test. We want one shared comparison that decides on a single later reading, with "earlier", "same" and "later" meaning what they say. Each method should keep printing exactly its own three constants. The comments that describe the old three-read behaviour should be corrected.

Every checkClock method, from checkClockAlpha through checkClockKappa, has the same body. It stores System.currentTimeMillis() in t, then runs an if/else-if/else chain. The if reads the clock again and tests whether that reading is below t. The else-if reads the clock a third time and tests for equality with t. The else covers whatever is left. The only thing that varies between the ten copies is the three string constants passed to System.out.println. That is ten copies of one decision, and any change to the decision has to be made ten times.

The decision itself is also shaky. The comment above checkClockAlpha spells it out: if the first read gives 500 and the next gives 500, the equality test reads the clock once more. If that third read gives 501, the third message prints. So "equal" and "later" are judged on two different readings. A call whose first two readings match can still be reported as "later" purely because the equality test came a moment after the less-than test. The class comment reflects this when it speaks of "later clock readings", plural. Nothing about the purpose of these methods suggests the extra read is wanted. It is a side effect of inlining System.currentTimeMillis() into each condition.

I want one private static helper that does the two reads once. It takes the first reading as t and the second as a local, now. Then it chooses between three strings passed in as earlier, same and later, using now < t, now == t and otherwise. Each checkClock method shrinks to a single call that passes its own three constants in the order they appear today: the string from the less-than branch, then the equality branch, then the else branch.

The helper can be static because the class has no fields and the checkClock methods touch no instance state. The instance methods keep their signatures, names and package-private visibility, so anything in the package that calls them compiles as before.

I prefer this over the alternative the code itself suggests, which is keeping each method's body and only hoisting the second read into a local. That would fix the triple read but leave ten identical chains in place. It would also leave the next reader to confirm by eye that all ten were changed the same way.

I also considered a helper that takes t as a parameter and reads only the second time, with each method doing its own first read. That leaves a duplicated line in every method for no gain, since every caller would do exactly the same thing. Putting both reads in the helper keeps the timing between them identical for all ten methods.

Naming the helper checkClock, without a suffix, fits the family. Because it takes three String parameters, it cannot clash with the ten no-argument instance methods. I keep the file's one-line style for the if/else-if/else chain so the helper reads like the bodies it replaces. I put it directly above checkClockAlpha, since that method's comment is the one that explains the comparison.

Here is how example readings behave. With a first read of 500 and a second of 499, the old checkClockAlpha prints "msnt" and the new one prints "msnt" too. With readings 500 then 501, the old code fails the less-than test. Its third read is at least 501, so it also fails equality and prints "jeysjuou". The new code sees now of 501, which is above t, and prints "jeysjuou" as well. The two differ only in the case the old comment describes. With readings 500 and 500, the old code prints "jeysjuou" if its third read is 501, but "kyaunsyg" if it is 500. The new code always prints "kyaunsyg", because it decides on the one reading of 500.

This is the one difference a caller can notice: a call whose two readings land in the same millisecond now reliably reports "same". There is a related old oddity. Readings of 500, 500, then a backward step to 499 used to fall through to the else and print the "later" constant. Now that case cannot arise, because there is no third read. No printed constant changes, and each method still prints exactly one line per call.

Several comments have to follow the code. The class comment says the checkClock methods compare "later clock readings" with an earlier one. I reword it to say a single later reading, rewrapping the following line to keep the width. The comment on checkClockAlpha describes the third read and its 500-then-501 outcome, so I rewrite it to describe two reads with the three example outcomes. The comments on checkClockTheta and checkClockIota describe a shared three-way, earlier-equal-later test differing only in constants. That remains true once they delegate, so they can stay as they are. The helper gets its own short Javadoc stating the mapping from comparison to parameter.

Among the edge cases, a clock that moves backward between the two reads still maps to earlier, exactly as the less-than branch did. A second reading far ahead, such as after a long pause, still maps to later. Negative readings before the epoch compare the same way, since the helper only uses long comparisons. None of the fail, delay, getDate, getClock or logNote methods are involved, and they stay exactly as written.

A test should redirect System.out and call each checkClock method. It should assert that exactly one line is printed and that the line is one of that method's three constants. This pins down that the argument order in each delegating call matches the old branch order. A mix-up of, say, same and later in one of the ten calls would otherwise go unnoticed. The equality case itself cannot be forced against the real clock. So the test can only check membership, plus the structural fact that each method now produces its output from one later reading instead of two.

@@ -3,8 +3,8 @@
  * share no state and need no set order. The seven static logNote methods print one constant each
  * and ignore their argument. Each fail method throws a RuntimeException wrapping a checked
  * Exception that carries a fixed message. The checkClock methods print one of three constants
- * depending on how later clock readings compare with an earlier one. The other methods return the
- * current time as a Date, or as the decimal string of System.currentTimeMillis.
+ * depending on how a single later clock reading compares with an earlier one. The other methods
+ * return the current time as a Date, or as the decimal string of System.currentTimeMillis.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
@@ -72,14 +72,22 @@
         for (int i = 0; i < 34; i++) {}
     }
     /**
-     * The outcome depends on clock movement between reads. If the first read gives 500 and the
-     * next gives 499, the first message prints. If it gives 500, the second read is still compared
-     * only in the else-if, which reads the clock once more, so 500 then 501 there prints the third
-     * message.
+     * Reads the clock twice and compares the second reading alone with the first: below prints
+     * earlier, equal prints same, above prints later. Each checkClock method passes its own three
+     * constants, so exactly one of them prints per call.
+     */
+    private static void checkClock(String earlier, String same, String later) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println(earlier); } else if (now == t) { System.out.println(same); } else { System.out.println(later); }
+    }
+    /**
+     * The outcome depends on clock movement between the two reads. If the first read gives 500 and
+     * the second gives 499, the first message prints; 500 then 500 prints the second message, and
+     * 500 then 501 prints the third.
      */
     void checkClockAlpha() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("msnt"); } else if (System.currentTimeMillis() == t) { System.out.println("kyaunsyg"); } else { System.out.println("jeysjuou"); }
+        checkClock("msnt", "kyaunsyg", "jeysjuou");
     }
     void failEpsilon() {
         try {
@@ -89,15 +97,13 @@
         }
     }
     void checkClockBeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("nnzcvrmbld"); } else if (System.currentTimeMillis() == t) { System.out.println("vgeqp"); } else { System.out.println("ktjeuhbav"); }
+        checkClock("nnzcvrmbld", "vgeqp", "ktjeuhbav");
     }
     void delayGamma() {
         for (int i = 0; i < 46; i++) {}
     }
     void checkClockGamma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("gsreznznmqacca"); } else if (System.currentTimeMillis() == t) { System.out.println("mncaasrv"); } else { System.out.println("iktellufeovoj"); }
+        checkClock("gsreznznmqacca", "mncaasrv", "iktellufeovoj");
     }
     void failZeta() {
         try {
@@ -123,12 +129,10 @@
         for (int i = 0; i < 82; i++) {}
     }
     void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("rhgwb"); } else if (System.currentTimeMillis() == t) { System.out.println("qeacowucabdity"); } else { System.out.println("hplyxhw"); }
+        checkClock("rhgwb", "qeacowucabdity", "hplyxhw");
     }
     void checkClockEpsilon() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("vfnwdnmjul"); } else if (System.currentTimeMillis() == t) { System.out.println("fgrndoo"); } else { System.out.println("lrtrezlwquswa"); }
+        checkClock("vfnwdnmjul", "fgrndoo", "lrtrezlwquswa");
     }
     /**
      * Converts the millisecond reading with String.valueOf, so the text is unsigned-looking
@@ -151,12 +155,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void checkClockZeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("ilsmbi"); } else if (System.currentTimeMillis() == t) { System.out.println("ovfkhkkkq"); } else { System.out.println("lnny"); }
+        checkClock("ilsmbi", "ovfkhkkkq", "lnny");
     }
     void checkClockEta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("kquhdhmwkzqi"); } else if (System.currentTimeMillis() == t) { System.out.println("obreqszwjyspxwq"); } else { System.out.println("iuzjqg"); }
+        checkClock("kquhdhmwkzqi", "obreqszwjyspxwq", "iuzjqg");
     }
     void failIota() {
         try {
@@ -176,8 +178,7 @@
      * Shares the three-way comparison of checkClockAlpha, differing only in the printed constants.
      */
     void checkClockTheta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("pdepoh"); } else if (System.currentTimeMillis() == t) { System.out.println("edduwkmdoo"); } else { System.out.println("ddtbyihvypbqn"); }
+        checkClock("pdepoh", "edduwkmdoo", "ddtbyihvypbqn");
     }
     void failLambda() {
         try {
@@ -237,8 +238,7 @@
      * as the other checkClock methods.
      */
     void checkClockIota() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("bdtdnqhqaef"); } else if (System.currentTimeMillis() == t) { System.out.println("btvqvdlekff"); } else { System.out.println("vsof"); }
+        checkClock("bdtdnqhqaef", "btvqvdlekff", "vsof");
     }
     void failXi() {
         try {
@@ -248,8 +248,7 @@
         }
     }
     void checkClockKappa() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("zhhddzkrc"); } else if (System.currentTimeMillis() == t) { System.out.println("tolabsmktwstjgo"); } else { System.out.println("plpa"); }
+        checkClock("zhhddzkrc", "tolabsmktwstjgo", "plpa");
     }
     /**
      * With a bound of 80, the loop body runs 80 times for i from 0 to 79.
